If the grupos table ever holds a row whose id is NULL, listing the stored groups fails completely. The schema allows such a row, since id has no NOT NULL rule, but the read code assumes every id parses as a number, so one bad row makes the whole list unreadable for every caller. Such a row also cannot be fetched, updated or deleted by id, so it stays until the table is emptied. Listing should still return all the valid groups, newest first, and leave out rows that have no id.

Both read paths turn a cursor row into a dataGrupos with the same ten setter calls. Each integer column is read with getString and passed to Integer.parseInt. For ordem this is safe, because it is the INTEGER PRIMARY KEY AUTOINCREMENT column and is never NULL. For id it is not. The CREATE statement declares id as a plain INTEGER with no NOT NULL, so SQLite accepts a NULL there. A comment in getBook already says what happens next: getString returns null and Integer.parseInt throws a NumberFormatException.

In getBook this cannot happen in practice. Its selection is " id = ?", and a NULL id never compares equal to anything, so such a row never reaches the parsing. getAllBooks has no filter. It walks every row in ordem DESC order, so the first NULL-id row it meets throws out of the do/while loop. The caller gets an exception instead of a list. The search screen probably iterates getAllBooks directly, so for that user the whole group list is gone.

The row also cannot be removed. updateBook and deleteBook both match with KEY_ID + " = ?", which misses NULL for the same reason. The only way out is deleteAllBook, which also throws away every good row.

Take a table with (ordem 1, id 1, "Jazz Night") and (ordem 2, id NULL). Today getAllBooks reads ordem 2 first, calls Integer.parseInt(null) and throws, and nothing is returned. After the fix it returns a one-element list holding Jazz Night with order 1 and id 1. With only valid rows, such as the three test groups with ids 1, 2 and 3, the result is the same as now: three objects, newest ordem first, every field filled from the same positions.

I could make id NOT NULL in the CREATE statement and raise DATABASE_VERSION. That changes the stored format, and because onUpgrade drops the table it would wipe every user's saved groups. It also does nothing for rows written before. I could instead catch NumberFormatException around the loop, but that hides any parse failure, including real problems in non-NULL values, and stops the loop partway. The precise check is cursor.isNull(1) on the id position before parsing. A row with no id is unreachable by every id-based method, so leaving it out of the list matches how the rest of the class already treats it.

I also want the mapping in one place. Today the two copies of the setter block have to stay in step with COLUMNS by hand, and a NULL check added to only one copy would make them differ. I will move the block into a private helper, cursorToGrupo, that reads positions 0 to 9 as now and returns null when the id is NULL. getAllBooks adds a row to the list only when the helper returns an object. getBook calls the same helper. Because its selection excludes NULL ids, the helper never returns null there, and getBook keeps its existing null return for an id with no rows. Non-NULL ids still go through Integer.parseInt(cursor.getString(1)), so values that parse today parse the same way, and anything that throws today for a non-NULL id still throws. I deliberately do not switch to getInt, which would silently truncate instead.

Some comments become wrong and need fixing. The NumberFormatException note in getBook goes away and is replaced by a remark that the selection never matches a NULL id. The "Collects every row" line in getAllBooks should say that rows without an id are left out. The column-order warning moves onto the helper, since that is now the one place that depends on the positions in COLUMNS. Nothing changes in the write paths, the schema, the version or the log texts.

A test should insert a row with a NULL id directly through getWritableDatabase, next to a normal addBook row. It should then check that getAllBooks returns only the normal row without throwing, and that getBook for the normal id still returns it. The existing expectations should keep passing unchanged: an empty table gives an empty list, getBook(5) on a missing id is null, and updateBook returns 2 for the duplicated id 4.

@@ -134,10 +134,70 @@
             cursor.close();
             return null;
         }
-        //build book object
+        //build book object; the " id = ?" selection never matches a NULL id, so this is not null
+        dataGrupos grupo = cursorToGrupo(cursor);
+        cursor.close();
+
+        //log
+        FileLog.e(TAG, "getBook(" + id + "): " + grupo.toString());
+
+        //return book
+        return grupo;
+    }
+
+    //get All books
+    public List<dataGrupos> getAllBooks() {
+        // Collects every row that has an id, newest ordem first; rows with a NULL id are left
+        // out, and an empty table gives an empty list.
+        List<dataGrupos> grupos = new LinkedList<dataGrupos>();
+        //build the query
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //select * from grupos
+        Cursor cursor = db.query(TABLE_GRUPOS,
+                //colums
+                COLUMNS,
+                //filters
+                null,
+                //filter's args
+                null,
+                //group by
+                null,
+                //having
+                null,
+                //order by
+                KEY_ORDER + " DESC",
+                //limit
+                null);
+
+        //parse all results
+        dataGrupos grupo = null;
+        if (cursor.moveToFirst()) {
+            do {
+                grupo = cursorToGrupo(cursor);
+                //add to grupos list; rows with a NULL id are left out
+                if (grupo != null) {
+                    grupos.add(grupo);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Logs the whole list, one toString summary per row.
+        FileLog.e(TAG, "getAllBooks() : " + grupos.toString());
+        //return books
+        return grupos;
+    }
+
+    /**
+     * Builds a dataGrupos from the cursor's current row, reading positions 0 to 9 in COLUMNS
+     * order. A row whose id is NULL gives null: no id lookup, update or delete can reach it.
+     */
+    private dataGrupos cursorToGrupo(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
         dataGrupos grupo = new dataGrupos();
-        // Integer columns are read as strings and parsed; a NULL id comes back as a null string,
-        // which Integer.parseInt rejects with a NumberFormatException.
+        // Integer columns are read as strings and parsed.
         grupo.setOrder(Integer.parseInt(cursor.getString(0)));
         grupo.setId(Integer.parseInt(cursor.getString(1)));
         grupo.setTitulo(cursor.getString(2));
@@ -148,63 +208,7 @@
         grupo.setLang(cursor.getString(7));
         grupo.setQtd(cursor.getString(8));
         grupo.setTimestamp(cursor.getString(9));
-        cursor.close();
-
-        //log
-        FileLog.e(TAG, "getBook(" + id + "): " + grupo.toString());
-
-        //return book
         return grupo;
-    }
-
-    //get All books
-    public List<dataGrupos> getAllBooks() {
-        // Collects every row, newest ordem first; an empty table gives an empty list.
-        List<dataGrupos> grupos = new LinkedList<dataGrupos>();
-        //build the query
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        //select * from grupos
-        Cursor cursor = db.query(TABLE_GRUPOS,
-                //colums
-                COLUMNS,
-                //filters
-                null,
-                //filter's args
-                null,
-                //group by
-                null,
-                //having
-                null,
-                //order by
-                KEY_ORDER + " DESC",
-                //limit
-                null);
-
-        //parse all results
-        dataGrupos grupo = null;
-        if (cursor.moveToFirst()) {
-            do {
-                grupo = new dataGrupos();
-                grupo.setOrder(Integer.parseInt(cursor.getString(0)));
-                grupo.setId(Integer.parseInt(cursor.getString(1)));
-                grupo.setTitulo(cursor.getString(2));
-                grupo.setInformacoes(cursor.getString(3));
-                grupo.setUsername(cursor.getString(4));
-                grupo.setFoto(cursor.getString(5));
-                grupo.setIsGroup(cursor.getString(6));
-                grupo.setLang(cursor.getString(7));
-                grupo.setQtd(cursor.getString(8));
-                grupo.setTimestamp(cursor.getString(9));
-                //add to grupos list
-                grupos.add(grupo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Logs the whole list, one toString summary per row.
-        FileLog.e(TAG, "getAllBooks() : " + grupos.toString());
-        //return books
-        return grupos;
     }
 
     /**
